The color map renderer always lays tiles out 32 to a row, with 8 tile rows for each color pair. Anyone who wants another sheet shape, such as 16 by 16 or a single long strip, has to cut up and reassemble the finished image.

Let callers of renderColorMap choose how many tiles go in a row, from 1 to 256, with any other count refused as an illegal argument. Each color pair should start on a fresh tile row, even when the last row is only partly filled. Existing calls must keep compiling and produce the same layout as today.

The sheet layout is fixed inside paintLevel. The column of a tile is n&31, its row is n>>5, and each color pair is pushed down by level*8 tile rows. Those three numbers are one decision, 32 tiles per row, written in three forms, and nothing in the parameters of renderColorMap can influence them. A caller can choose the tile size, contrast and scale, but not where a tile lands.

That matters because the target image belongs to the caller. A 32-column sheet is wide and short for each pair, which is a poor fit if the caller wants a square sheet or a narrow strip. Today the only way out is to render in the fixed shape and then copy tiles one at a time into a second image, which repeats the placement arithmetic outside the place that owns it.

I want the row length to be an argument, with everything else derived from it. The column becomes n%tilesPerRow and the row n/tilesPerRow. The mask and shift have to go, because they only work for powers of two, and there is no good reason to limit callers to those. The number of tile rows per pair also has to follow from the row length, rounded up, or pairs would overlap or drift apart. I considered taking the rows per pair as a second argument, but that would let a caller pass two numbers that contradict each other.

FontCache and PostScriptPrinter both call renderColorMap today, the latter with seven arguments ending in the two color arrays. So the present signature stays and passes 32 on to a new form of the same method, which takes the count right after scale. The two forms differ in their number of arguments, so no existing call can become ambiguous. I prefer this to a mutable static setting, which would let one caller's choice leak into the other's image.

Take tiles 8 wide and 16 high, and tile 65 of the second color pair, so level is 1. The present lines give x = 1*8 = 8 and y = 2*16 + 1*8*16 = 160. With 32 passed through, 65%32 is 1, 65/32 is 2, and the rounded-up row count (256+31)/32 is 8, so the position is again 8 and 160. With 16 tiles per row, the column is still 1 but the row is 4 and a pair takes 16 rows, so the tile lands at x = 8 and y = 4*16 + 16*16 = 320. Since n only runs from 0 to 255, remainder and division agree with the mask and shift for every tile at the default width.

Uneven counts need the rounding. At 48 per row, a pair takes (256+47)/48 = 6 rows, and tile 255 sits at column 15 of row 5. The rest of that row receives nothing, and the next pair starts at row 6. Plain division would give 5 rows and put the second pair on top of the first pair's last tiles. The unused cells keep whatever the image already holds, because only the tile rectangles are filled, and the method comment should say so.

A count of zero would fail with a bare arithmetic error, and a negative one would yield nonsense offsets, so both should be refused up front. I also cap the count at 256. Beyond that a row can never be filled, and a huge value could overflow the rounding sum. The check belongs before the GeometryContext and the graphics object are created, so a bad count leaves the image untouched and no graphics object undisposed. Sizing the image remains the caller's job, so the comment has to state how many rows a pair takes.

A test should render the same colors through both forms with 32 and compare every pixel. It should then render two pairs at 16 and at 48 and check that a known tile of the second pair matches the same tile from the default sheet at its new position. Counts of 0, -1 and 257 should raise IllegalArgumentException, while 1 and 256 should be accepted as the two strip shapes.

@@ -9,6 +9,11 @@
  */
 
 public final class ImageRenderer {
+    /** The number of pattern tiles rendered for each color pair. */
+    private static final int TILES_PER_PAIR=256;
+    /** The number of tiles in a row when the caller doesn't choose. */
+    private static final int DEFAULT_TILES_PER_ROW=32;
+    
     private ImageRenderer() {
     }
     
@@ -24,16 +29,41 @@
     public static void renderColorMap(final Image out, final int width,
             final int height, final double contrast, final int scale,
             final Color[] fgColors, final Color[] bgColors) {
+        renderColorMap(out,width,height,contrast,scale,DEFAULT_TILES_PER_ROW,
+                fgColors,bgColors);
+    }
+    
+    /**
+     * Renders the 256 pattern tiles of each color pair into an image,
+     * with a chosen number of tiles in each tile row.
+     * Each color pair starts on a new tile row, and takes
+     * 256/tilesPerRow tile rows, rounded up. Unused cells at the end
+     * of a pair's last row are left untouched.
+     * @param out The image to render into.
+     * @param tilesPerRow The number of tiles in a row, from 1 to 256.
+     * @param fgColors The foreground color of each pair.
+     * @param bgColors The background color of each pair.
+     */
+    
+    public static void renderColorMap(final Image out, final int width,
+            final int height, final double contrast, final int scale,
+            final int tilesPerRow, final Color[] fgColors,
+            final Color[] bgColors) {
+        if(tilesPerRow<1||tilesPerRow>TILES_PER_PAIR) {
+            throw new IllegalArgumentException("Tiles per row must be from 1 to "
+                    +TILES_PER_PAIR+": "+tilesPerRow);
+        }
         GeometryContext gd=new GeometryContext(width,height,contrast,scale);
         final Graphics2D g=(Graphics2D)out.getGraphics();
         for(int n=0;n<fgColors.length;n++) {
-            paintLevel(g,fgColors[n],bgColors[n],n,gd);
+            paintLevel(g,fgColors[n],bgColors[n],n,tilesPerRow,gd);
         }
         g.dispose();
     }
     
     private static void paintLevel(final Graphics2D g, final Color fgColor,
-            final Color bgColor, final int level, final GeometryContext gd) {
+            final Color bgColor, final int level, final int tilesPerRow,
+            final GeometryContext gd) {
         /* Create a list of colors to render geometries with. */
         final int colorScales=gd.getScale()>1?256:1;
         final Color[] colors=new Color[colorScales+1];
@@ -44,14 +74,17 @@
             final int a=bgColor.getAlpha()+(fgColor.getAlpha()-bgColor.getAlpha())*x/colorScales;
             colors[x]=new Color(r,gg,b,a);
         }
+        /* Round up, so that a partly filled row still belongs to its pair. */
+        final int rowsPerPair=(TILES_PER_PAIR+tilesPerRow-1)/tilesPerRow;
         /* Render each geometry. */
-        for(int n=0;n<256;n++) {
+        for(int n=0;n<TILES_PER_PAIR;n++) {
             final GridRenderer[] renderers=PatternLookup.patternFor(n,gd);
             if(renderers!=null) {
                 final int tileWidth=gd.getTileWidth();
                 final int tileHeight=gd.getTileHeight();
-                final int xOffset=(n&31)*tileWidth;
-                final int yOffset=((n>>5)*tileHeight)+(level*8*tileHeight);
+                final int xOffset=(n%tilesPerRow)*tileWidth;
+                final int yOffset=((n/tilesPerRow)*tileHeight)
+                        +(level*rowsPerPair*tileHeight);
                 g.translate(xOffset,yOffset);
                 g.setColor(bgColor);
                 g.fillRect(0,0,tileWidth,tileHeight);
